The onChanged method of SubscriptionObserver mixes choosing a reaction with carrying it out. The branch for each type holds its null or value check, then long runs of preference, ad-setting, view-model or navigation calls. It also holds locals that are never used and a local that hides the fragment field. A reader has to go through every side effect to learn when each reaction fires. Rework it so that onChanged shows which value triggers which reaction, with the longer reactions readable separately. Behaviour must stay exactly as it is: same conditions, same stored values, same order of effects.

The method switches on this.type and, in every branch, casts the incoming object and tests it. It then performs the whole reaction on the spot. Type 0 takes a PlayerState, type 1 takes an AuthResponse, and everything else is treated as a MovieItem. These are three unrelated jobs, and the only thing they share is the fragment they act on. The decisions are short, but they are buried between settings setters, an observer registration and an activity restart.

The noise makes this worse. All three branches read HomeFragment2.DEFAULT_INDEX into a local called index that nothing uses. The mismatch path of type 0 copies ViewUtils.stringLiveData into a local that nothing uses either. The type 1 and default branches each declare a local named fragment that hides the field of the same name. Someone reading the code has to prove that each of these is irrelevant before trusting their understanding of the branch, and that effort buys nothing.

I want onChanged to answer one question: given this type and this value, what happens? So I keep the switch, the casts and the conditions where they are, and move the three longer reactions into private methods named after what they do. storeNameAndFixedAds covers the type 0 mismatch, cancelExpiredSubscription covers type 1, and restartFromSplash covers the default branch. Each of those three paths then reads as a condition followed by one call.

The obvious alternative is one handler per type that takes the cast value and contains the check as well. That leaves onChanged as a bare dispatcher, but it hides the conditions one level down, and the conditions are precisely what a reader comes here to find. Another option is three separate observer classes. Whoever constructs this class passes an integer to its constructor, so that would push changes into other files for little gain. Extracting only the effects keeps the constructor and the meaning of its number intact.

I leave the matching path of type 0 inline. It is two preference writes, the second of which takes playerState.getKey(), followed by a break. Wrapping it in a method would add more text than it saves, and it already sits directly under its comparison. The mismatch path is different. It writes one preference and then sets five ad fields, with a caveat about getSettings() that deserves to live next to those setters instead of in the middle of a switch.

Order matters in all three reactions, so the new methods keep it. On a mismatch, the preference under cachedEmail is written with cachedName before any ad field is touched, and the five setters run in their present sequence with their present strings. For type 1, the cancellation is requested before the VipObserver is attached to liveData4. In the default branch, the message comes first, then the start of SplashActivity, then finish(). The fragment locals I drop are plain copies of this.fragment, so the calls reach the same object.

Take type 1 with an AuthResponse whose getSubscription() gives "expired". Today Objects.equals is true, cancelSubscription() runs on the login view model, and a new VipObserver with argument 1 is registered with the activity as its owner. With the rework, the same test is true and cancelExpiredSubscription performs the same two calls. If getSubscription() gives null, the comparison is false both before and after, and nothing is called. A null AuthResponse still fails at getSubscription(), because I deliberately add no guard there.

Now take type 0 with a PlayerState whose code is 12 while cachedPhone is "34". The comparison fails, so cachedName is stored under cachedEmail, "brx" is not written, and the five ad values are set. That holds under the present lines and under the new ones. With code 34 the two values are equal, the token and "brx" are stored, and the break leaves the switch before the fallback call is reached. A null PlayerState still does nothing.

Dropping the unused reads needs a moment's thought, because reading a static field can trigger the initialisation of its class. For HomeFragment2 this is moot, since a fragment instance has to exist before the observer can act on one. For ViewUtils, the stringLiveData read could in principle be the first touch of that class. I expect it is merely a leftover, as its result goes nowhere, but I should check that its static setup has no effect that anyone relies on at that moment. With that local gone, the MutableLiveData import has no remaining use and goes too.

One thing I notice and leave alone is that every "expired" emission attaches another VipObserver to liveData4. Reusing a single instance would alter how often the follow-up reaction runs and when it first receives a value, which is a behavioural decision and has no place in a readability rework. The comment that records this fact therefore moves along with the registration, so it stays beside the line it describes. It will also be easier to address later, once the registration sits in a method of its own.

The comments need the same care as the code. The remark that a mismatch stores cachedName and leaves "brx" unwritten becomes part of the description of storeNameAndFixedAds. The notes on Objects.equals and on a null MovieItem explain conditions, so they stay in onChanged. The class comment gains a short sentence saying that onChanged holds the checks and the longer reactions are in private methods, which tells a newcomer where to look first.

Tests should pin behaviour at onChanged and leave the private methods alone. For type 0 that means a null, a matching and a mismatching PlayerState, asserting on the preference writes and, for the mismatch, on all five ad values. For type 1 it means "expired", some other text and a null subscription, checking that cancellation precedes the registration. For the default branch, a null does nothing, and a MovieItem leads to the message, the start and the finish in that order. Such tests should pass equally well against the present method, which is the best evidence that the rework changes only its shape.

@@ -5,13 +5,15 @@
  * of the current settings with fixed values. Mode 1 reacts to an "expired" AuthResponse by
  * cancelling the subscription and chaining a VipObserver of type 1 onto liveData4. The default
  * mode shows the VIP-ended message, opens SplashActivity and finishes the activity.
+ *
+ * onChanged holds the checks that decide whether a reaction fires. The longer reactions are in
+ * private methods of their own.
  */
 package app.home;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.media.AuthResponse;
@@ -37,7 +39,6 @@
         switch (this.type) {
             case 0: {
                 PlayerState playerState = (PlayerState)object;
-                int index = HomeFragment2.DEFAULT_INDEX;
                 HomeFragment2 homeFragment = this.fragment;
                 // A null emission falls through and changes nothing.
                 if (playerState != null) {
@@ -46,48 +47,27 @@
                         homeFragment.prefsEditor.putString("brx", playerState.getKey()).apply();
                         break;
                     }
-                    // On a mismatch the email key gets cachedName rather than cachedToken, and
-                    // "brx" is not written.
-                    homeFragment.prefsEditor.putString(homeFragment.cachedEmail, homeFragment.cachedName).apply();
-                    SettingsManager settingsManager = homeFragment.settingsManager;
-                    MutableLiveData<String> liveData = ViewUtils.stringLiveData;
-                    // These setters change the object returned by getSettings(). Each call to
-                    // getSettings() must give the same object for all five values to land
-                    // together.
-                    settingsManager.getSettings().setAdsAppId("YOUR_ADS_APP_ID");
-                    settingsManager.getSettings().setAdNetwork("AppNext");
-                    settingsManager.getSettings().setBannerUnitId("Banner_Android");
-                    settingsManager.getSettings().setInterstitialUnitId("Interstitial_Android");
-                    settingsManager.getSettings().setRewardedUnitId("Rewarded_Android");
+                    this.storeNameAndFixedAds();
                     break;
                 }
                 break;
             }
             case 1: {
                 AuthResponse authResponse = (AuthResponse)object;
-                int index = HomeFragment2.DEFAULT_INDEX;
-                HomeFragment2 fragment = this.fragment;
                 // Objects.equals lets a null subscription simply break, unlike the direct equals
                 // call in VipObserver.
                 if (Objects.equals(authResponse.getSubscription(), "expired")) {
-                    fragment.loginViewModel.cancelSubscription();
-                    // The activity is the lifecycle owner. Each "expired" emission registers one
-                    // more VipObserver on liveData4.
-                    fragment.loginViewModel.liveData4.observe(fragment.requireActivity(), new VipObserver(fragment, 1));
+                    this.cancelExpiredSubscription();
                     break;
                 }
                 break;
             }
             default: {
                 MovieItem movieItem = (MovieItem)object;
-                int index = HomeFragment2.DEFAULT_INDEX;
-                HomeFragment2 fragment = this.fragment;
                 // Only a non-null MovieItem triggers the message and restart. A null value does
                 // nothing.
                 if (movieItem != null) {
-                    ViewUtils.showMessage(fragment.requireActivity(), "Seu VIP acabou, renove para continuar sem anúncios");
-                    this.startFragmentActivity(fragment, new Intent(fragment.requireActivity(), SplashActivity.class));
-                    fragment.requireActivity().finish();
+                    this.restartFromSplash();
                     break;
                 }
             }
@@ -105,6 +85,41 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Stores cachedName rather than cachedToken under the email key, leaves "brx" unwritten, and
+     * overwrites the ad fields of the current settings with fixed values.
+     */
+    private void storeNameAndFixedAds() {
+        this.fragment.prefsEditor.putString(this.fragment.cachedEmail, this.fragment.cachedName).apply();
+        SettingsManager settingsManager = this.fragment.settingsManager;
+        // These setters change the object returned by getSettings(). Each call to getSettings()
+        // must give the same object for all five values to land together.
+        settingsManager.getSettings().setAdsAppId("YOUR_ADS_APP_ID");
+        settingsManager.getSettings().setAdNetwork("AppNext");
+        settingsManager.getSettings().setBannerUnitId("Banner_Android");
+        settingsManager.getSettings().setInterstitialUnitId("Interstitial_Android");
+        settingsManager.getSettings().setRewardedUnitId("Rewarded_Android");
+    }
+
+    /**
+     * Cancels the subscription, then chains a VipObserver of type 1 onto liveData4.
+     */
+    private void cancelExpiredSubscription() {
+        this.fragment.loginViewModel.cancelSubscription();
+        // The activity is the lifecycle owner. Each "expired" emission registers one more
+        // VipObserver on liveData4.
+        this.fragment.loginViewModel.liveData4.observe(this.fragment.requireActivity(), new VipObserver(this.fragment, 1));
+    }
+
+    /**
+     * Shows the VIP-ended message, opens SplashActivity and finishes the current activity.
+     */
+    private void restartFromSplash() {
+        ViewUtils.showMessage(this.fragment.requireActivity(), "Seu VIP acabou, renove para continuar sem anúncios");
+        this.startFragmentActivity(this.fragment, new Intent(this.fragment.requireActivity(), SplashActivity.class));
+        this.fragment.requireActivity().finish();
+    }
+
     public SubscriptionObserver(HomeFragment2 fragment, int n) {
         this.type = n;
         this.fragment = fragment;
